When one of the app update tests fails, the failure says almost nothing about what went wrong. A missing start broadcast shows up as a bare NullPointerException. A dialog that shows other text fails as "expected true" without the texts it did show. A missing tips fragment becomes an index error, and an unexpected update dialog fails with no list of the fragments that were present. Each failure should say what the test was looking for and what it found: broadcast actions, dialog texts, the download id and its request, and the fragments. No check may be dropped or loosened.

The test file drives three flows: the settings update check that leads into an APK download, the no-update case for an installed version, and a forced update that the user refuses. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several steps dereference values that may be null or empty before any assertion runs. So when something in the app changes, a failure reports only the line number. Someone reading a CI log then has to rerun the test under a debugger to find out what the dialog actually showed.

The worst spot is the broadcast scan in `checksForANewVersionAndDownloadsIt`. `announced` starts as null and is set only when an intent with action `com.gm.gumi.APK_DOWNLOAD_START` is found. The next line calls `announced.getLongExtra(...)` directly. If `DownloadService` never sends that broadcast, or sends it under a renamed action, the test dies with a NullPointerException. Nothing tells the reader that the broadcast was missing or which broadcasts were sent. I want the loop to collect every action it sees, in order, and to assert `announced` non-null with that list in the message. A failure then reads like "no APK_DOWNLOAD_START broadcast among [..]", and the list shows at once whether the action was renamed or never sent.

The lookup that follows has the same shape. `manager.getRequest(id)` goes straight into `shadowOf(...)` and then `.getUri()`. The shadow download manager returns null for an id it never handed out, so an id the service made up or got wrong produces another bare NullPointerException. The comment above the loop already warns that a missing id extra reads as 0. The test enqueues `other.apk` first because the dialog reads id 0 as none, and as a result id 0 then points at the wrong request rather than at nothing. So I keep the URI equality as the real check and put in front of it an `assertNotNull` on the request. Both messages name the id and say whether the broadcast carried the extra at all.

Here is an example. Suppose the service broadcasts the start action without the extra. Today `id` is 0, `getRequest(0)` is the `other.apk` request, and the failure is an assertEquals between the expected `com.gm.gumi_1.1.0.apk` URL and `https://www.app.example/other.apk`, with no hint why. With the change, the message reads "request URI under download id 0 (no id extra)", which points straight at the service. Now suppose the extra is present but carries 7. Today that is a NullPointerException inside `shadowOf`. Afterwards it is "no request enqueued under download id 7".

Next come the dialog text checks. `texts.contains("发现新版本：1.1.0")` under `assertTrue` reports only that the condition was false. `Host.texts` already returns a `List<String>`, and concatenating that list into the message costs nothing. It shows the whole list when the dialog is off by one character or shows a different version name. I do the same for the progress check after `Host.idle(100)`. There the text is computed from byte counts, and the actual string shows whether the percentage, the size formatting or the main-thread dispatch is at fault. To do that I keep the post-idle list in a local instead of calling `Host.texts` inline. The assertion that nothing changed before the main looper ran gets a message too, so a change delivered off the main thread, the Issue 24 regression, says so in words.

Around the upgrade click, the two synchronous checks, the toast and `ll_downloading` visibility, get messages that say they follow the upgrade click. `getNextStartedService()` returns null when nothing was started, for example when the permission path stops the download. Today that again surfaces as a NullPointerException on `start.getComponent()`. An `assertNotNull` with "upgrade click started no service" says it directly. The class-name equality then includes the started intent in its message, so a wrong component is visible.

In `offersNoUpdateToTheVersionInstalled` the loop asserts `assertFalse(fragment instanceof AppUpdateDialog)` for each fragment. When it fails, the fragment list is what matters. I bind `getFragments()` to a local and put the list into the message. The check itself stays per fragment and just as strict.

In `refusingAForcedUpdateExitsTheApp` the tips dialog is taken with `getFragments().get(0)` and cast to `DialogFragment`. If cancel adds nothing, that is an IndexOutOfBoundsException. If it adds some other fragment first, it is a ClassCastException. Neither names the real failure. I bind the child list and assert it is non-empty. I also assert that the first child is a `DialogFragment`, printing it, before the cast. The tips text check and the `isFinishing` check get messages in the same style as the others.

I considered an alternative: wrapping the whole test bodies in try/catch and dumping state on failure. It would catch everything but print a lot of noise, and it hides which step failed. Per-assertion messages keep the failure on the line that matters and the state next to it. That also matches how the file already uses plain JUnit asserts. I also considered logging the state with `System.out` as the test goes. Robolectric output is easy to lose, and it shows up on passing runs too. Messages appear only when they are needed.

Every new check is a strengthening, never a loosening. `assertNotNull` and the non-empty or instanceof checks come before dereferences that would have thrown anyway. A run that passes today passes the same way, and a run that fails today still fails, only with a readable reason. None of the existing conditions change: the expected texts, URL, visibility and finishing state stay the same, and no assertion is removed.

The new calls are all already available. `assertNotNull` comes from the same `org.junit.Assert` as the other static imports and needs its own import line. `ArrayList` needs `java.util.ArrayList` next to the existing `java.util.List`. `Intent.hasExtra` is plain Android. Everything else is the file's own `Host.texts`, `getFragments()` and the shadow calls it already makes.

One edge case: the message strings are built eagerly, even on passing runs. `Host.texts` is already called for these views, and list concatenation is cheap, so that costs nothing that matters in a test. For the progress message I reuse the list I assert on rather than calling `Host.texts` twice. That way the message shows exactly the state that failed the check. It does not show a state read a moment later after some other runnable ran.

The header comment describes the tests' steps and stays accurate. I add one sentence saying that each failure names what was observed, so a later maintainer keeps new checks in the same style. The comment above the broadcast loop stays true: the last matching broadcast still wins, and a missing extra still reads as 0. I add a line explaining why the actions are collected.

@@ -4,7 +4,8 @@
  * forced, and the installed versionCode decides whether a dialog appears. The download test grants
  * storage, confirms the upgrade, runs DownloadService by hand, reads the download id from its
  * start broadcast and feeds progress into the shadow download manager. The tests run in name order
- * because the download test needs the process's first update dialog.
+ * because the download test needs the process's first update dialog. Each failure message names
+ * what was seen instead: the broadcast actions, the dialog texts, the download id or the fragments.
  */
 package com.gm.gumi;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
         settings.findViewById(R.id.ll_check_new_version).performClick();
         AppUpdateDialog update = AccountSettingTest.dialog(settings, AppUpdateDialog.class);
         List<String> texts = Host.texts(update.getView());
-        assertTrue(texts.contains("发现新版本：1.1.0"));
-        assertTrue(texts.contains("1. 优化交易体验\n2. 修复已知问题"));
+        assertTrue("update dialog texts: " + texts, texts.contains("发现新版本：1.1.0"));
+        assertTrue("update dialog texts: " + texts, texts.contains("1. 优化交易体验\n2. 修复已知问题"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A device numbers downloads from 1; the host's download manager from 0, which the dialog reads as none.
@@ -75,26 +78,37 @@
                 .enqueue(new DownloadManager.Request(Uri.parse("https://www.app.example/other.apk")));
         // The start toast and the downloading row both appear synchronously on the click.
         update.getView().findViewById(R.id.btn_upgrade).performClick();
-        assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, update.getView().findViewById(R.id.ll_downloading).getVisibility());
+        assertEquals("toast after the upgrade click", "开始下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("ll_downloading visibility after the upgrade click", View.VISIBLE,
+                update.getView().findViewById(R.id.ll_downloading).getVisibility());
         // The started service is only recorded, so the test builds DownloadService with that
         // intent and runs one start command itself.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the upgrade click started no service", start);
+        assertEquals("service started by the upgrade click: " + start,
+                DownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         Host.idle(100);
 
         Intent announced = null;
+        // Every broadcast action is kept in order, so a missing start broadcast names what was sent.
+        List<String> actions = new ArrayList<>();
         // The last start broadcast wins; if it has no id extra, the id reads as 0.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             if ("com.gm.gumi.APK_DOWNLOAD_START".equals(sent.getAction())) {
                 announced = sent;
             }
         }
+        assertNotNull("no APK_DOWNLOAD_START broadcast among " + actions, announced);
         long id = announced.getLongExtra("EXTRA_DOWNLOAD_ID", 0);
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals("https://www.app.example/download/com.gm.gumi_1.1.0.apk",
+        String idNote = "download id " + id
+                + (announced.hasExtra("EXTRA_DOWNLOAD_ID") ? "" : " (no id extra)");
+        assertNotNull("no request enqueued under " + idNote, manager.getRequest(id));
+        assertEquals("request URI under " + idNote,
+                "https://www.app.example/download/com.gm.gumi_1.1.0.apk",
                 shadowOf(manager.getRequest(id)).getUri().toString());
 
         // Issue 24: the download manager reports a change from its own thread; the views change on
@@ -109,9 +123,11 @@
                 .notifyChange(Uri.parse("content://downloads/my_downloads"), null));
         downloads.start();
         downloads.join();
-        assertEquals(before, Host.texts(update.getView()));
+        assertEquals("dialog texts changed off the main looper", before, Host.texts(update.getView()));
         Host.idle(100);
-        assertTrue(Host.texts(update.getView()).contains("正在下载（共10.00MB）：30%"));
+        List<String> after = Host.texts(update.getView());
+        assertTrue("dialog texts after the change for " + idNote + ": " + after,
+                after.contains("正在下载（共10.00MB）：30%"));
         // restarted by the system with no intent, then stopped
         ServiceController<DownloadService> restarted = Robolectric.buildService(DownloadService.class).create();
         // A null intent with start id 2; the test requires only that this call and destroy do not
@@ -130,8 +146,9 @@
         settings.findViewById(R.id.ll_check_new_version).performClick();
         Host.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No AppUpdateDialog may be among main's fragments.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof AppUpdateDialog);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            assertFalse("update dialog among main's fragments " + fragments, fragment instanceof AppUpdateDialog);
         }
     }
 
@@ -145,9 +162,14 @@
         Host.idle(100);
         // Cancel on a forced update adds a tips dialog as the update dialog's first child
         // fragment; confirming it finishes main.
-        DialogFragment tips = (DialogFragment) update.getChildFragmentManager().getFragments().get(0);
-        assertTrue(Host.texts(tips.getView()).contains(main.getString(R.string.forced_upgrade_tips)));
+        List<Fragment> children = update.getChildFragmentManager().getFragments();
+        assertFalse("cancel on a forced update added no child fragment", children.isEmpty());
+        assertTrue("first child fragment of the update dialog: " + children.get(0),
+                children.get(0) instanceof DialogFragment);
+        DialogFragment tips = (DialogFragment) children.get(0);
+        List<String> tipsTexts = Host.texts(tips.getView());
+        assertTrue("tips dialog texts: " + tipsTexts, tipsTexts.contains(main.getString(R.string.forced_upgrade_tips)));
         tips.getView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("main is not finishing after the tips were confirmed", main.isFinishing());
     }
 }
